The pop-over tests can tell that a closing report appeared somewhere in the log, but not which report came last. The helper's own comment admits that a match does not show it was the latest entry. Only the second extra button of a directly built pop-over is exercised. Its first extra button and its dismiss button are never pressed, and nothing checks that an open dialog has reported nothing yet. The tests should pin down the latest report, each button of the directly built pop-over, and the absence of a report before closing.

Today every check on what a closed dialog reported goes through `reported(button)`. It walks all log entries under MainActivity's canonical class name and answers true if any of them is exactly "Legend closed with button N". Its doc comment already states the weakness: the log builds up over a test, so a match says nothing about whether it was the latest entry. The second test asserts `reported(2)` after pressing `add_button_2`. That would still pass if the press logged 2 and something later logged 0, or if the press logged 2 and then 1.

There are also gaps in coverage. The class comment says a pressed button closes the dialog and logs its number. The second test's closing comment says the extra buttons report 1 and 2 and that 0 is kept for the dismiss button, "as the first test shows". But the first test only shows 0 for the legend opened from the map screen. Nothing shows it for a pop-over built with `PopOverFragment.newInstance`. And `add_button_1` is never clicked at all, so the claim that it reports 1 rests only on a comment.

I want a second helper that returns the number from the most recent matching entry, or null when there is none. It iterates the same `ShadowLog.getLogsForTag(MainActivity.class.getCanonicalName())` list as `reported` and keeps overwriting a local with each match, so the value left at the end belongs to the last one. I use `Integer` rather than `int` so that "nothing reported yet" is a distinct value that `assertNull` can check, instead of a sentinel like -1 that could be confused with a real button number.

For matching I use `item.msg.matches("Legend closed with button \\d+")` and only then parse the digits after the fixed prefix. A bare `startsWith` followed by `Integer.valueOf` would throw NumberFormatException on any longer message that happened to share the prefix. The regex keeps the same exact-text idea that `reported` uses with `equals`, just with the number left open. I keep `reported` unchanged because both tests call it and it still answers a meaningful question. I only extend its comment to point at the new helper, so the admitted limitation comes with its remedy.

The second change is a helper that shows the two-image, two-button pop-over and returns its view. The second test builds that pop-over inline, with the image list, the label resources, the `show` call under tag "popover", the idle, and the `findFragmentByTag` lookup. Two new tests need exactly the same setup. Copying those lines three times would invite drift, for example one test quietly using different labels. The helper takes the activity, because each test starts its own via `AppTest.start().get()` and later needs it for the fragment manager. The comment about the two label resources becoming `add_button_1` and `add_button_2` in order moves into the helper, since that is where the array now lives. The second test then calls the helper, and everything after its setup stays as it is.

I considered making the helper take the image list and label array as parameters. Every caller would pass the same values, though, so that would be ceremony without use. If a later test wants a single-image pop-over, it can build one inline.

In the first test, I add `assertNull(lastReport())` just before the dismiss click. By then the dialog is open, has sat through five simulated seconds, and nothing should have reported a close. This pins that opening alone writes no "Legend closed" entry, which `reported` could never show, since it can only say yes or no for a specific number. After the dismiss, `assertTrue(reported(0))` stays, and `assertEquals(Integer.valueOf(0), lastReport())` follows it. With one close in the test, both should hold. The new assertion additionally fails if anything after the dismiss logs a different number.

In the second test, `assertTrue(reported(2))` stays and `assertEquals(Integer.valueOf(2), lastReport())` joins it. Take the case where clicking `add_button_2` wrongly logged 2 and then the dismissal logged 0. The old check gives true, and the new helper gives 0, so the assertion fails. In the correct case the log holds only the one entry with 2. `reported(2)` is true and `lastReport()` is 2.

The first new test presses `add_button_1` on the helper-built pop-over, idles, and expects `lastReport()` to be 1 and the "popover" fragment to be gone. This is the missing half of the "extra buttons report 1 and 2" claim. The fragment check mirrors the one at the end of the second test, so both extra buttons are shown to close the dialog as well as report.

The second new test presses `dismiss_button` on the helper-built pop-over and expects 0 and a vanished fragment. That makes the "0 is kept for the dismiss button" comment true for the directly built pop-over too, not only the map legend.

Before clicking, it also checks that both extra buttons are VISIBLE. The legend test asserts GONE for `add_button_1` when no labels are given, so the natural counterpart is that labels given to `newInstance` make the buttons visible. The second test already reads their text as "Karte" and "Veranstaltungen", which probably means they are shown. This has to hold in the fragment, and I expect it does. `performClick` works on a GONE view too, so without this check the button tests would not notice hidden buttons.

Edge cases: ShadowLog is probably reset between Robolectric tests, so each test's `lastReport()` starts from an empty list of matches. Other entries under the MainActivity tag, such as anything logged during start-up, do not match the pattern and are skipped. If the format of the message ever changes, `reported` and `lastReport` fail together, which is what I want. No import is needed: `View`, `MainActivity`, `ArrayList`, `Arrays` and `PopOverFragment` are already in use, and `Integer` comes from java.lang. No existing check is loosened. Both original tests keep every assertion and only gain new ones.

@@ -53,7 +53,7 @@
     /**
      * True when any entry under MainActivity's canonical class name is exactly "Legend closed with
      * button N". The log builds up over a test, so a match does not show that it was the latest
-     * entry.
+     * entry; lastReport() answers that.
      */
     private static boolean reported(int button) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.class.getCanonicalName())) {
@@ -62,6 +62,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The button number of the latest "Legend closed with button N" entry under MainActivity's
+     * canonical class name, or null when no dialog has reported a close yet.
+     */
+    private static Integer lastReport() {
+        String prefix = "Legend closed with button ";
+        Integer last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.class.getCanonicalName())) {
+            if (item.msg.matches("Legend closed with button \\d+")) {
+                last = Integer.valueOf(item.msg.substring(prefix.length()));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Shows a pop-over with the two legend images and two extra buttons under the tag "popover"
+     * and returns its view.
+     */
+    private static View showPopOver(MainActivity activity) {
+        ArrayList<Integer> images = new ArrayList<>(Arrays.asList(R.drawable.legend_with_audio, R.drawable.legend_without_audio));
+        // The two label resources in the array become add_button_1 and add_button_2, in that
+        // order.
+        PopOverFragment.newInstance(images, R.string.close_legend_popover, new int[] {R.string.menu_map, R.string.menu_events})
+                .show(activity.getSupportFragmentManager(), "popover");
+        AppTest.idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("popover").getView();
     }
 
     @Test
@@ -87,23 +116,21 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("the legend does not slide by itself", 0, pager.getCurrentItem());
 
+        // Opening and waiting report nothing; only a button press does.
+        assertNull(lastReport());
+
         page.findViewById(R.id.dismiss_button).performClick();
         AppTest.idle();
         // After the dismiss click and an idle, the dialog is gone from the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("map_legend_dialog"));
         assertTrue(reported(0));
+        assertEquals(Integer.valueOf(0), lastReport());
     }
 
     @Test
     public void popOverSlidesEveryFiveSecondsPausesOnTouchAndReportsItsButtons() {
         MainActivity activity = AppTest.start().get();
-        ArrayList<Integer> images = new ArrayList<>(Arrays.asList(R.drawable.legend_with_audio, R.drawable.legend_without_audio));
-        // The two label resources in the array become add_button_1 and add_button_2, in that
-        // order.
-        PopOverFragment.newInstance(images, R.string.close_legend_popover, new int[] {R.string.menu_map, R.string.menu_events})
-                .show(activity.getSupportFragmentManager(), "popover");
-        AppTest.idle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("popover").getView();
+        View page = showPopOver(activity);
         ViewPager pager = page.findViewById(R.id.view_pager);
 
         // With two pages, each five-second step alternates the page: 0 to 1 here, then 1 back to
@@ -134,6 +161,33 @@
         // The extra buttons report 1 and 2; 0 is kept for the dismiss button, as the first test
         // shows.
         assertTrue(reported(2));
+        assertEquals("the pressed button is the latest report", Integer.valueOf(2), lastReport());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popover"));
+    }
+
+    @Test
+    public void popOverFirstExtraButtonReportsOne() {
+        MainActivity activity = AppTest.start().get();
+        View page = showPopOver(activity);
+
+        page.findViewById(R.id.add_button_1).performClick();
+        AppTest.idle();
+        assertEquals(Integer.valueOf(1), lastReport());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popover"));
+    }
+
+    @Test
+    public void popOverShowsItsExtraButtonsAndDismissReportsZero() {
+        MainActivity activity = AppTest.start().get();
+        View page = showPopOver(activity);
+        // Unlike the legend, which hides add_button_1, a pop-over given labels shows both buttons.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.add_button_1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.add_button_2).getVisibility());
+        assertNull(lastReport());
+
+        page.findViewById(R.id.dismiss_button).performClick();
+        AppTest.idle();
+        assertEquals(Integer.valueOf(0), lastReport());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("popover"));
     }
 }
